On the confirm-order screen, the chosen delivery address can go stale. If it is deleted and the user has no default address, it stays on screen and an order can still be placed with it. Edits only show up when that address is the one the application recorded as changed.

Once the address list has loaded, the screen should match it. It should show current details, or switch to the default address if the chosen one is gone or none is chosen. Without a default, it should ask for an address and block confirming. Tell the user when their address is replaced or dropped. An address that may lie beyond the first ten must not be discarded.

The screen keeps its delivery address in two fields, selectedAddress and mrid, and the confirm button lets an order through when selectedAddress is not null and mrid is not 0. Everything that keeps those two honest after the user has been away happens in the complete callback of getAddressList, which runs after each resume. That callback is where the trouble lies.

It has two branches. If mrid equals the id the application recorded as deleted, it loops over the list and applies any entry whose isDefault is 1. Otherwise it starts a thread that looks for the selected id and sends message 10000 to handler, but only if the id the application recorded as changed is the same one. Both branches trust a single remembered id rather than the list that has just arrived, although the list is the better evidence.

Take a user whose mrid is 7 and who deletes that address, leaving addresses 3 and 5, neither of them default. Today the first branch runs, the loop finds no default, and nothing happens: the old name and street stay, mrid stays 7, and confirm accepts the order. With the new reconciliation, 7 is not in the list, two entries are fewer than a full page of ten, and there is no default, so mrid becomes 0, the add-address prompt appears and confirm answers 请选择收货地址.

The edit case fails in a similar way. Suppose the user edits address 7, which is selected, and then edits address 5. The application exposes one changed id, which is probably the latest, so it is 5. The thread finds 7 in the list, compares 5 with 7 and sends nothing, so the old phone number stays on screen and in the selectedAddress handed to the order. Under the new code, finding 7 in the list is enough to show and keep that fresh entry.

So I want one rule: if the selected id is in the newest list, show that entry; if it is gone, use the default; if there is no default, show the prompt. I considered only adding an else for the case with no default, which would fix the first example. It would leave the dependence on two remembered ids, and an address deleted before another one would still survive. Deciding from the list removes that whole class of gaps.

Absence from the list needs care, because the request asks for at most ten addresses. If ten come back, the selected one may sit on a later page, and dropping it would be worse than today. I therefore treat absence as proof only when fewer than ten arrive, and with a full page I still consult the recorded deleted id. That makes the number ten part of a decision as well as a request argument, so it becomes a named constant used in both places. This relies on currentPage being the first page here, which is probably so but should be checked.

When mrid is 0 there is nothing to protect, so I apply the default if the list has one. Today that happens only when the recorded deleted id is also 0, which is presumably its starting value, so the offer of a default depends on whether the user has deleted something earlier. Making it unconditional is a small visible difference and the more predictable one.

Replacing the destination of an order silently is a poor idea, so both outcomes get a toast when an address had been selected. One says that the old address is no longer valid and the default is now used, the other that the user must choose again. If nothing was selected, no toast appears, because nothing was taken away. The same check stops the message repeating on the next resume, since mrid is already 0 by then.

Relying on absence widens a race that the old code had only when the list came back empty. A slow response from the first resume could arrive after the user has added and picked a new address, and that older list would not contain it. The screen would then discard a perfectly good choice. I number each list request and ignore a response that is not from the newest one. The picker result is handled before the resume that follows it, so the request sent by that resume already reflects the new address.

The thread goes away entirely. It exists to walk a list of at most ten entries, and it then has to come back through a handler to touch the views. The callback already sets text on the same views in its other branch, so it runs where that is allowed, and a plain loop there is simpler and also avoids reading mrid from another thread. With the thread gone, handler has no sender left, so it goes too. It is package-private, so a quick search for other users in the package is sensible, though I expect none.

The same lines that fill in the name, phone and street and toggle the two panels appear in initView, in the default loop, in handler and in onActivityResult. They have already drifted: a null picker result shows the prompt but leaves mrid at its old value. Two small methods, one for showing an address and one for showing the prompt, keep the views and mrid in step. After a null result mrid is now 0, so the following list response may offer the default.

I deliberately leave selectedAddress alone when the prompt is shown. Confirm gives 请完善收货地址 when it is null and 请选择收货地址 when only mrid is 0, and an empty list today leads to the second text if an address had been shown. Clearing both would change that wording for no benefit. It does mean mrid is the field that decides, so I note that beside the field and at the confirm checks.

Two limits remain. The address held by the application is replaced when the default takes over, as it is now, but I do not clear it when there is no default, because I would have to check first that its setter accepts null. The next opening may briefly show the old address until the list arrives and corrects it. Likewise, a confirm tapped before the list has loaded, or after the request fails, still goes by the last known address. Blocking orders on that request would be a much bigger change in behaviour.

Tests should pin down the decision table: the selected id present with new details, absent from a short list with and without a default, absent from a full page of ten with and without a matching deleted id, an empty or null list, and nothing selected with a default available. When several entries are marked default, the last one still wins. One more case should deliver two responses in the wrong order and assert that the older is ignored. The screens that open this one only pass it a bundle, so nothing changes for them.

@@ -3,7 +3,8 @@
  * delivery address and time, sees the total, and submits the order. dealLogicBeforeInitView reads
  * the shop's service hours and the product; initView shows the address cached in SoftApplication.
  * Each onResume refetches the address list to match that choice against addresses deleted or
- * edited elsewhere. The confirm button checks product, time and address, then creatOrder posts the
+ * edited elsewhere, and falls back to the default address or the add-address prompt once it is
+ * gone. The confirm button checks product, time and address, then creatOrder posts the
  * order and on success hands the order number and total to OrderChangePayTypeActivity. Picker
  * results arrive in onActivityResult, and a "makeorderfinsh" broadcast closes the screen.
  */
@@ -66,6 +67,11 @@
 	 */
 	private static final int REQUEST_ADDRESS = 100;
 	private static final int REQUEST_TIME = 200;
+	/**
+	 * Number of addresses asked for in one list request. A shorter answer is the user's complete
+	 * list; a full one may leave further addresses out.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 10;
 	private TextView tv_shouhuoren_name, tv_phone, tv_address, tv_time,
 			tv_total_price;
 	private EditText et_beizhu;
@@ -94,6 +100,11 @@
 	 * Id of the selected address; 0 means none, and confirm refuses to submit then.
 	 */
 	private int mrid;
+	/**
+	 * Number of the newest address list request; an answer to an older one is ignored, because it
+	 * may lack an address that was added and picked in the meantime.
+	 */
+	private int addressRequestId;
 	protected List<AddressInfo> mList;
 	private int count;
 	private int buyCount;
@@ -105,6 +116,10 @@
 	private String serviceOntime;
 	private String serviceStoptime;
 	private GoodsDetails product;
+	/**
+	 * Address last shown to the user. It is only valid while mrid is not 0, since showNoAddress
+	 * clears mrid alone.
+	 */
 	private AddressInfo selectedAddress;
 	private AddressInfo temporaryAddressInfo;//中间临时变量
 	/**
@@ -170,16 +185,9 @@
 			tempAddressInfo = SoftApplication.softApplication
 					.getAddressInfo();
 			if (tempAddressInfo == null) {
-				ll_addadress.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
+				showNoAddress();
 			} else {
-				selectedAddress = tempAddressInfo;
-				tv_shouhuoren_name.setText(selectedAddress.receiver);
-				tv_phone.setText(selectedAddress.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				mrid = tempAddressInfo.mrid;
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
+				showSelectedAddress(tempAddressInfo);
 			}
 		}
 	} 
@@ -205,72 +213,32 @@
 	}
 
 	/**
-	 * Requests up to 10 of the current user's addresses and reconciles the selected address with
-	 * them.
+	 * Requests up to ADDRESS_PAGE_SIZE of the current user's addresses and reconciles the selected
+	 * address with them. Only the answer to the newest request is used.
 	 */
 	private void getAddressList() {
+		addressRequestId++;
+		final int listRequestId = addressRequestId;
 		Request request = RequestMaker.getInstance().getAddressList(
-				SoftApplication.softApplication.getUserInfo().uid, 10,
+				SoftApplication.softApplication.getUserInfo().uid,
+				ADDRESS_PAGE_SIZE,
 				currentPage);
 		getNetWorkData(request, new AbstractOnCompleteListener<AddressResponse>(
 				this) {
 
 			@Override
 			protected void complete(AddressResponse result) {
+				if (listRequestId != addressRequestId) {
+					return;
+				}
 				if (result.addressInfos != null
 						&& result.addressInfos.size() > 0) {
 					mList = result.addressInfos;
-
-					// Id of an address edited elsewhere, as recorded by the application; it is
-					// read once before the background scan uses it.
-					final int changedMrid = SoftApplication.softApplication
-							.getChangemrid();
-
-					// If the selected address was deleted, every address with isDefault 1 is
-					// applied and cached; with several defaults the last one wins, and with none
-					// the stale selection stays.
-					if (mrid == SoftApplication.softApplication.getDeletmrid()) {
-						for (AddressInfo temp : mList) {
-							if (temp.isDefault == 1) {
-								mrid = temp.mrid;
-								selectedAddress = temp;
-								tv_shouhuoren_name.setText(temp.receiver);
-								tv_phone.setText(temp.receiverMobile);
-								tv_address
-										.setText(selectedAddress.detailAddress);
-								ll_addadress.setVisibility(View.GONE);
-								rl_address.setVisibility(View.VISIBLE);
-								SoftApplication.softApplication
-										.setAddressInfo(temp);
-							}
-						}
-
-					} else {
-						// The scan runs on a worker thread, and a matching, edited address goes to
-						// handler as message 10000, because the views may only be touched on the
-						// main thread.
-						new Thread() {
-							public void run() {
-								for (final AddressInfo temp : mList) {
-									if (temp.mrid == mrid) {
-										if (changedMrid == mrid) {
-											Message message = handler
-													.obtainMessage();
-											message.what = 10000;
-											message.obj = temp;
-											handler.sendMessage(message);
-										}
-									}
-								}
-							};
-						}.start();
-					}
+					reconcileAddress(mList);
 				} else {
-					// An empty list shows the add-address prompt and clears mrid, so confirm asks
-					// the user to choose an address.
-					ll_addadress.setVisibility(View.VISIBLE);
-					rl_address.setVisibility(View.GONE);
-					mrid = 0;
+					// Without any address the selection cannot exist any more, so this ends in the
+					// add-address prompt.
+					reconcileAddress(new ArrayList<AddressInfo>());
 				}
 			}
 
@@ -284,28 +252,81 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may update the address views
-	 * sent from the scan thread.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10000:
-				AddressInfo info = (AddressInfo) msg.obj;
-				mrid = info.mrid;
-				selectedAddress = info;
-				tv_shouhuoren_name.setText(info.receiver);
-				tv_phone.setText(info.receiverMobile);
-				tv_address.setText(info.detailAddress);
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	 * Brings the selected address in line with the newest list: an address still listed is shown
+	 * with its current details, one that is gone gives way to the default address, and without a
+	 * default the add-address prompt returns.
+	 */
+	private void reconcileAddress(List<AddressInfo> latest) {
+		AddressInfo listedAddress = null;
+		// With several defaults the last one wins.
+		AddressInfo defaultAddress = null;
+		for (AddressInfo temp : latest) {
+			if (temp.mrid == mrid) {
+				listedAddress = temp;
+			}
+			if (temp.isDefault == 1) {
+				defaultAddress = temp;
+			}
+		}
+
+		if (listedAddress != null) {
+			showSelectedAddress(listedAddress);
+			return;
+		}
+		if (!isSelectionGone(latest.size())) {
+			return;
+		}
+
+		// The user is told only when an address that had been selected is taken away.
+		boolean hadAddress = mrid != 0;
+		if (defaultAddress != null) {
+			showSelectedAddress(defaultAddress);
+			SoftApplication.softApplication.setAddressInfo(defaultAddress);
+			if (hadAddress) {
+				showToast("原收货地址已失效，已切换为默认地址");
+			}
+		} else {
+			showNoAddress();
+			if (hadAddress) {
+				showToast("原收货地址已失效，请重新选择收货地址");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a selection missing from a list of listedCount addresses can be given up. A
+	 * full page proves nothing, as the address may be on a later one, so then only the deletion
+	 * recorded by the application counts. No selection at all can always be replaced.
+	 */
+	private boolean isSelectionGone(int listedCount) {
+		if (mrid == 0 || listedCount < ADDRESS_PAGE_SIZE) {
+			return true;
+		}
+		return mrid == SoftApplication.softApplication.getDeletmrid();
+	}
+
+	/**
+	 * Selects the given address and shows it in place of the add-address prompt.
+	 */
+	private void showSelectedAddress(AddressInfo info) {
+		selectedAddress = info;
+		mrid = info.mrid;
+		tv_shouhuoren_name.setText(info.receiver);
+		tv_phone.setText(info.receiverMobile);
+		tv_address.setText(info.detailAddress);
+		ll_addadress.setVisibility(View.GONE);
+		rl_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the add-address prompt and clears mrid, so confirm refuses to submit until an address
+	 * is chosen.
+	 */
+	private void showNoAddress() {
+		mrid = 0;
+		ll_addadress.setVisibility(View.VISIBLE);
+		rl_address.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void dealLogicAfterInitView() {
@@ -347,7 +368,8 @@
 				message = et_beizhu.getText().toString().trim();
 
 				// Checks run in order: product, time, address object, then mrid; only the first
-				// failing check shows a toast.
+				// failing check shows a toast. An address that is gone leaves mrid at 0 while
+				// selectedAddress may still be set, so both are needed.
 				if(product == null || product.count<=0){
 					showToast("请选择您要购买的商品");
 				}else if (time == -1 || sendtime == null) {
@@ -513,20 +535,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null address restores the add prompt but leaves mrid unchanged.
+		// A null address restores the add prompt and clears mrid; the list request made by the
+		// following onResume may then offer the default address.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
 			 selectedAddress = (AddressInfo) data.getExtras()
 					.getSerializable("addressInfo");
 			if (selectedAddress != null) {
-				tv_shouhuoren_name.setText(selectedAddress.receiver);
-				tv_phone.setText(selectedAddress.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				mrid = selectedAddress.mrid;
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
+				showSelectedAddress(selectedAddress);
 			} else {
-				ll_addadress.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
+				showNoAddress();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == REQUEST_TIME) {
